The blood-lipids result screen hides the whole verdict when the server sends a result without a reference range. Today, if the reference value is empty or missing, the screen shows neither the high/normal/low text, nor the coloured panel, nor the advice rows, nor the unit. The user sees only the raw number. The reference range is an optional annotation, so its absence should only leave the range field blank. The status, background, advice and unit should still be shown from the result the app already has.

Today initView guards all result rendering behind one condition. It requires measureSucces833 and its result to be non-null, and it also requires getReferenceValue() to be non-empty. Everything that depends on the result sits inside that single if. That covers the range text in tvOxgenFanwei, the parameter-status branch that sets tvOxgenResult, the background of activityHealthProgram and the advice list, and the unit in tvOxgenDanwei. The comment above the block even spells this out: a missing reference range also leaves status text, background, advice and unit unset. The behaviour is intentional in the narrow sense that it is documented, but it is still a logic error.

The reference value is only needed for one thing, the range label. None of the other fields read it. The status branch reads getParameterStatus(), setAdviceText reads getSuggestList(), and the unit comes from getUnit(). Tying them all to the presence of an unrelated field means a server reply with a perfectly valid status and advice, but no range string, produces a result screen with only a number on it. The user gets no indication of whether the value is high or low, and that is the point of the screen.

The fix is to narrow the reference-value check to the one line that uses it. The outer condition keeps only the null checks on measureSucces833 and getResult(), because every line inside dereferences the result. Inside, a small inner if sets tvOxgenFanwei only when getReferenceValue() is non-empty. When it is empty the range field keeps whatever the layout gives it, as it does today. The status branch and the unit line then run whenever a result exists.

I considered an alternative: keep the outer condition and add a separate fallback block for the no-range case that repeats the status handling. That would duplicate the three status branches and the advice call. It would also make the two paths drift apart the next time someone adjusts a colour or string. Splitting the single condition is shorter and keeps one copy of the status logic.

setAdviceText needs a quick check because it may now be reached in cases it was not reached before. It dereferences measureSucces833.getResult(), and the outer guard still ensures both are non-null, so that is safe. It checks getSuggestList() for null and emptiness on its own. It is still called at most once per initView, from either status 1 or status 3, so the field comment on advicelist about rows not being duplicated stays true.

For the unit, the present line calls setText with getUnit() directly. That stays as it is. It now runs for a result without a range as well, which is the wanted outcome. If the unit itself is null, TextView shows empty text, which is no worse than leaving it untouched.

Statuses other than 1, 2 and 3 keep their current behaviour. Neither text nor background changes, but the unit is still set. The existing comment for the status branch already says that and remains accurate. The comment above the block, however, becomes false and has to be rewritten to say that only the range text depends on the reference value. The class header also describes initView as colouring the panel by the status, so I make it say this happens whether or not a reference range is present.

Here is a concrete example. A result arrives with an empty reference value, parameter status 1, a suggestion entry with knowledge and diet text, and unit "mmol/L". Under the present lines tvOxgenFanwei, tvOxgenResult, the background and tvOxgenDanwei are all left alone and no adapter is attached. Under the new lines tvOxgenResult shows R.string.result_hi and the panel gets measu_result_statuback_h. The advice list holds two rows, "健康常识：" and "饮食建议：", and the unit reads "mmol/L". Only the range field stays unset.

A second example is a result with a null reference value and status 2. Today nothing happens. Afterwards tvOxgenResult shows R.string.result_nore, the background is measu_result_statuback_n, requsltNomore becomes visible, and the unit is set. With a non-empty reference value such as "2.8-5.7" both versions behave identically, including the "" + concatenation into tvOxgenFanwei.

A test should pin down three things. With an empty reference value and status 1 or 3, the status text, background, adapter and unit are still applied. With a non-empty value the range text is set exactly as before. With a null result nothing is touched, because the outer guard remains. The getHealthShield943 call after the block is unaffected, and no caller that launches this activity needs to change its extras.

@@ -2,7 +2,8 @@
  * Shows the outcome of one measurement from values in the launching Intent: the measured figure
  * ("NickName"), the measurement type ("MEASURETYPE") and a serialized MeasureSucces833 under
  * "833". initView titles the screen from the type and colours the result panel by the reported
- * parameter status. For some statuses it fills a RecyclerView with advice rows built by
+ * parameter status, whether or not the result carries a reference range; a missing range only
+ * leaves the range text blank. For some statuses it fills a RecyclerView with advice rows built by
  * setAdviceText. The title bar's right button shares a screenshot; the button is hidden before
  * capture and shown again in onResume. Back and restart both leave through finshed().
  */
@@ -115,10 +116,13 @@
         if (!TextUtils.isEmpty(number)) {
             mViewBinding.tvOxgenValue.setText(number);
         }
-        // The whole block is skipped unless the reference value is non-empty, so a missing
-        // reference range also leaves status text, background, advice and unit unset.
-        if (measureSucces833 != null && measureSucces833.getResult() != null && !TextUtils.isEmpty(measureSucces833.getResult().getReferenceValue())) {
-            mViewBinding.tvOxgenFanwei.setText("" + measureSucces833.getResult().getReferenceValue());
+        // Only the range text depends on the reference value. A missing or empty reference range
+        // leaves tvOxgenFanwei unset, while status text, background, advice and unit still follow
+        // the result.
+        if (measureSucces833 != null && measureSucces833.getResult() != null) {
+            if (!TextUtils.isEmpty(measureSucces833.getResult().getReferenceValue())) {
+                mViewBinding.tvOxgenFanwei.setText("" + measureSucces833.getResult().getReferenceValue());
+            }
             // Status 1 and 3 pick the _h or _l background and build advice. Status 2 shows
             // requsltNomore with no advice list. Any other number changes neither the text nor the
             // background, though the unit below is still set.
